Every screen that submits a RequestTask gets the same built-in texts for failure codes. For a code with no built-in text it gets whatever the server puts in "m_sMessage". A screen cannot supply its own wording for a code. Examples are a clearer hint on a card-swipe screen, separate texts for "38" and "75" (which now share one), or a readable text where the server message is poor. Callers should be able to pass their own texts for chosen result codes. Existing callers must see exactly what they see today. A successful result must never be affected.

Today run() posts the body, reads "Code" from the JSON response and builds one Message. If the code equals BaseResponse.CODE_OK, what is 0 and obj is the parsed entity. Otherwise, for a fixed set of codes ("03", "55", "14", "15", "22", "31", "38", "51", "61", "75"), what is the numeric code and obj is a hard-coded Chinese text. Every other code falls into the last branch. There what is the number, or -1 if the code is not all digits, and obj is the server's "m_sMessage". The texts are fixed inside the task, so a caller has no say over what its handler receives.

I want a caller to hand over a map from result code to text, and the task to use that text when the code matches. The simplest fit is an overloaded constructor that takes a Map<String, String>. The existing three-argument constructor stays as it is. The known caller builds the task with url, handler and request body, so it compiles and behaves exactly as before.

I also considered turning the whole if-else chain into a static default table and merging the caller's map over it. That would be tidier, but it rewrites every existing branch. The risk to the current texts and what values is larger than the feature needs. Instead I insert one branch directly after the CODE_OK branch and before "03". It fires only when the caller gave a map and that map holds a non-null text for the code. Because it comes after the success check, the success path cannot be overridden. A map entry for the success code is simply never reached. Because it comes before the fixed codes, a caller's text wins over both the hard-coded texts and "m_sMessage".

In the new branch, what must follow the same rule the rest of the chain already uses. For the fixed codes, Integer.parseInt(code) is safe because the code is a known literal. A caller's map could name any key, though, so I reuse the last branch's guard: code.matches("\\d+") ? Integer.parseInt(code) : -1. That way a non-numeric key can never throw NumberFormatException inside a worker thread, and handlers that switch on what keep seeing the value they expect.

Two edge cases shape the details. First, a map entry whose value is null should not turn obj into null, because handlers cast obj to a String for every non-zero what. So I test codeMessages.get(code) != null rather than containsKey, and a null value just means no override. Second, the caller might change its map after building the task, and the task usually runs later on another thread. So the constructor copies the map into a HashMap. A null map leaves the field null, and the branch is skipped entirely, which is the same state as with the three-argument constructor.

Take a response carrying Code "55" and a map {"55" → "Wrong PIN, try again"}. Under the present code, what is 55 and obj is "密码错误，请重试". With the new branch, what is still 55 and obj is "Wrong PIN, try again". Take Code "05", which has no fixed text. Today the message carries what 5 and whatever "m_sMessage" holds. With a map entry for "05", what stays 5 and obj becomes the caller's text. Without a map, or with a map lacking those keys, both responses produce exactly what they produce now.

Besides the branch and the constructor, the change needs the java.util.HashMap and java.util.Map imports and the new field. Two comments also need updating. The class comment should mention that callers may supply their own texts. The comment in the final else claims that codes with no fixed text use "m_sMessage". That now holds only when the caller gave no text for the code, so I reword it.

A test should cover several cases. A mapped failure code gives the caller's text with the unchanged numeric what. A mapped success code still yields what 0 and the parsed entity. A null map value falls back to the built-in text. A non-numeric mapped code yields what -1 without throwing. Changing the map after construction does not affect the message. The three-argument constructor should also produce the same messages as before for a spread of codes.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garvotia.entity.base.BaseResponse;
 import com.garvotia.tools.Iso8583Helper;
@@ -10,18 +13,32 @@
 
 /**
  * Runnable that posts a JSON body and reports the outcome to the handler as one Message; run()
- * does blocking network I/O, so run it off the main thread.
+ * does blocking network I/O, so run it off the main thread. Callers may supply their own texts
+ * for failure codes through the four-argument constructor.
  */
 public class RequestTask implements Runnable {
 	private String url;
 	private String requestBody;
 	private Handler handler;
+	private Map<String, String> codeMessages;
 	
 	public RequestTask(String url, Handler handler, String requestBody) {
 		super();
 		this.url = url;
 		this.handler = handler;
 		this.requestBody = requestBody;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a non-null text in codeMessages replaces the
+	 * fixed or server-supplied text for the result code it is keyed by. The success code is never
+	 * overridden. The map is copied, so later changes to it do not affect this task.
+	 */
+	public RequestTask(String url, Handler handler, String requestBody, Map<String, String> codeMessages) {
+		this(url, handler, requestBody);
+		if(codeMessages != null){
+			this.codeMessages = new HashMap<String, String>(codeMessages);
+		}
 	}
 
 	@Override
@@ -38,6 +55,11 @@
 		if(code.equals(BaseResponse.CODE_OK)){
 			message.what = 0;
 			message.obj = Iso8583Helper.parseEntity(response);
+		}else if(codeMessages != null && codeMessages.get(code) != null){
+			// A caller-supplied text wins over both the fixed texts below and "m_sMessage". The
+			// code may be any key the caller chose, so a non-integer code is sent as -1.
+			message.what = code.matches("\\d+") ? Integer.parseInt(code) : -1;
+			message.obj = codeMessages.get(code);
 		}else if("03".equals(code)){//商户未登记
 			// what carries the numeric value of the code, e.g. "55" gives 55, so handlers can
 			// switch on it.
@@ -71,7 +93,7 @@
 			message.what = Integer.parseInt(code);
 			message.obj = "密码错误次数超限";
 		}else{
-			// Codes with no fixed text use the server's "m_sMessage". A code that is not an
+			// Codes with no fixed or caller-supplied text use the server's "m_sMessage". A code that is not an
 			// integer, or none, is sent as -1.
 			message.what = code.matches("\\d+") ? Integer.parseInt(code) : -1;
 			message.obj = JsonUtil.getJsonField(response, "m_sMessage");
